Several checks in the rules UI tests pass even when the result is wrong. The paging test accepts any single row for page 2, so an ignored or shifted page number can go unnoticed. After a combination is saved again with one rule, a leftover link to the other rule can slip through. Rejected rules are looked up only by a fragment of their names, and no rejected combination is looked up by name at all. Make these tests fail when the wrong row, link or record comes back, while keeping everything they verify today.

The weakness here is in what the assertions prove, not in the requests they send. The paging test asks for page 2 with a limit of 1 and then checks only that the data array has one element. Its comment says this is the second row, but nothing compares the row with anything. Any index that holds a rule satisfies the check, so the test confirms the limit and says almost nothing about the page.

Suppose the table holds three rules A, B and C in listing order. The correct answer to page 2, limit 1 is B. If the UI drops the page and always asks for index 0, A comes back; if it forwards 2 unchanged as a zero-based index, C comes back. Both answers have size 1 and pass today. With the new assertions, page 1 with limit 2 first supplies the reference pair A and B, after which page 2 with limit 1 must carry B's ywgzid. A returned for a dropped page no longer matches.

The forwarded index needs one more request. If every page is shifted by one, the reference page itself is shifted, so comparing page 2 alone against it could be misleading. Asking for page 1 with limit 1 as well closes that gap: with enough rows, a shifted page of two starts at the third row while a shifted page of one starts at the second, and the two disagree. With fewer rows, the size check on the reference page fails instead. I therefore want both single-row pages compared with the page of two.

I could hard-code YWGZ001 and YWGZ002 as the expected rows, but that would tie the test to a listing order that these lines do not establish. Reading the ids from a larger page relies only on the order being the same from one request to the next. That is probably true of an in-memory table nobody writes to between the calls, though an explicit sort in the service would still be worth checking for.

The combination test has a similar hole. After saving with only YWGZ002, it looks at the first link and nothing else. A service that adds links without removing the old ones could answer YWGZ002 followed by YWGZ001, and the first element would still match. Requiring a size of 1 beside the existing value check makes that answer fail and keeps the correct single link passing. The earlier listing has the milder form of the problem: two entries are counted, but two links to the same rule would count just as well. I compare the ids there without regard to order, because the links have no order the test should insist on.

For rejected rules, the last listing filters by 坏, which is only a fragment of 坏条件 and 坏语句. If the filter compares whole names, the count is 0 whether or not the rules were stored, and the check proves nothing. Looking up each full name gives a meaningful 0 under either kind of matching. I keep the fragment lookup, since it still covers a partial-match filter and is already part of what the test verifies.

The refused combination is posted with no name and no rules, so the test sees the message but cannot look for a stored record. I keep that post, because refusing such a bare request is a case of its own, and put a named one with a rule before it. The listing under 坏组合 must then have no first row. I assert that the first row's zhid does not exist rather than that the array is empty, so the check does not depend on how an empty result is represented.

None of this changes the shared database for the other tests as long as the service behaves: the paging requests only read, and the extra post is meant to be refused. The one new import is the Hamcrest matcher for comparing ids in any order. The paging comment also has to change, because it presents one returned row as the expected outcome, and that is exactly the assumption being corrected.

@@ -8,6 +8,7 @@
  */
 package cn.syvatec.realestate.rules.ui;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
@@ -116,9 +117,19 @@
     @Test
     void layuiPageAndLimitReachTheRulesServiceAsPageAndSize() throws Exception {
         // layui counts pages from 1, so page=2, limit=1 asks the service for index 1, the second
-        // row; one row comes back as long as at least two rules exist.
+        // row. Any other index that holds a rule would return one row too, so the single rows are
+        // compared with the same two rows read as one page.
+        String firstTwo = mvc.perform(get("/bdcGzYwgz/listBdcGzYwgzByPageJson").param("page", "1").param("limit", "2"))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andReturn().getResponse().getContentAsString();
+        String firstId = JsonPath.read(firstTwo, "$.data[0].ywgzid");
+        String secondId = JsonPath.read(firstTwo, "$.data[1].ywgzid");
+        mvc.perform(get("/bdcGzYwgz/listBdcGzYwgzByPageJson").param("page", "1").param("limit", "1"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].ywgzid").value(firstId));
         mvc.perform(get("/bdcGzYwgz/listBdcGzYwgzByPageJson").param("page", "2").param("limit", "1"))
-                .andExpect(jsonPath("$.data", hasSize(1)));
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].ywgzid").value(secondId));
     }
 
     @Test
@@ -131,6 +142,12 @@
         mvc.perform(post("/bdcGzYwgz/saveOrUpdateYwgz").param("gzmc", "坏语句").param("sjlylx", "1")
                 .param("sjsql", "select nothing from nowhere").param("gztj", "List()").param("tsxxTsxx", "x"))
                 .andExpect(jsonPath("$.msg").value("SQL语句出错，请核对后再进行保存！"));
+        // 坏 is only a part of both names, and a filter on whole names would never find it, so each
+        // rule is looked up by its full name as well.
+        for (String gzmc : new String[] {"坏条件", "坏语句"}) {
+            mvc.perform(get("/bdcGzYwgz/listBdcGzYwgzByPageJson").param("gzmc", gzmc))
+                    .andExpect(jsonPath("$.count").value(0));
+        }
         mvc.perform(get("/bdcGzYwgz/listBdcGzYwgzByPageJson").param("gzmc", "坏")).andExpect(jsonPath("$.count").value(0));
     }
 
@@ -141,11 +158,19 @@
                 .param("ywgzid", "YWGZ001,YWGZ002")).andExpect(jsonPath("$.success").value(true));
         String zhid = JsonPath.read(mvc.perform(get("/bdcGzZh/listBdcGzZhByPageJson").param("gzzhmc", "界面组合"))
                 .andReturn().getResponse().getContentAsString(), "$.data[0].zhid");
-        mvc.perform(get("/bdcGzZh/listBdcGzZhGx").param("zhid", zhid)).andExpect(jsonPath("$", hasSize(2)));
-        // Saving again with zhid replaces the combination's rule links, leaving only YWGZ002.
+        mvc.perform(get("/bdcGzZh/listBdcGzZhGx").param("zhid", zhid)).andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].ywgzid", containsInAnyOrder("YWGZ001", "YWGZ002")));
+        // Saving again with zhid replaces the combination's rule links, leaving only YWGZ002. The
+        // size is checked too, since a leftover YWGZ001 could stand behind it.
         mvc.perform(post("/bdcGzZh/saveOrUpdatGzZh").param("zhid", zhid).param("gzzhmc", "界面组合").param("gztj", "BdcGzZhQO()")
                 .param("ywgzid", "YWGZ002")).andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/bdcGzZh/listBdcGzZhGx").param("zhid", zhid)).andExpect(jsonPath("$[0].ywgzid").value("YWGZ002"));
+        mvc.perform(get("/bdcGzZh/listBdcGzZhGx").param("zhid", zhid)).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].ywgzid").value("YWGZ002"));
+        // A combination refused for its condition must not be listed under its name afterwards.
+        mvc.perform(post("/bdcGzZh/saveOrUpdatGzZh").param("gzzhmc", "坏组合").param("gztj", "BdcGzZhQO(yzms == )")
+                .param("ywgzid", "YWGZ001")).andExpect(jsonPath("$.msg", startsWith("规则组合条件有误")));
+        mvc.perform(get("/bdcGzZh/listBdcGzZhByPageJson").param("gzzhmc", "坏组合"))
+                .andExpect(jsonPath("$.data[0].zhid").doesNotExist());
         // An unparsable condition is refused even without a name or rules.
         mvc.perform(post("/bdcGzZh/saveOrUpdatGzZh").param("gztj", "BdcGzZhQO(yzms == )"))
                 .andExpect(jsonPath("$.msg", startsWith("规则组合条件有误")));
